The tests for the full-screen image screen check the two ways of opening it unevenly. Only the resource-id route is checked for sharing and closing. The discovery banner route only checks that the served picture loads, so that screen's share and close buttons are never exercised. The banner test also takes whatever intent the tap recorded and forces it onto the image screen, so a tap that opened some other screen would go unnoticed. Both routes should be held to the same share and close behaviour. The banner tap should be confirmed to target the image screen. Closing right away, without waiting for the picture, should be covered too.

The first test builds the image screen from an intent carrying a drawable resource id. It polls until the photo view has a drawable, then clicks share and close in place. For share it reads the chooser with getNextStartedActivity, pulls the wrapped intent out of EXTRA_INTENT and compares its EXTRA_TEXT against the fixed string. For close it asserts isFinishing. The second test starts the backend on port 8089 and opens the details screen through DiscoveryDetailsActivityTest.openFromTheDiscoverTab. It taps the banner, takes the next started intent and hands it straight to Robolectric.buildActivity for the image screen. It then waits for a BitmapDrawable and checks the colour of pixel 0,0.

The first weakness is in that hand-off. buildActivity(FullScreenImageActivity.class, intent) launches the image screen whatever component the intent names. Suppose the banner tap started a viewer intent for some other activity, carrying a few extras. The present test would still build the image screen from it. If those extras happened to be enough to load the picture, it would pass. Nothing ties the banner tap to the image screen. The comment above the hand-off even says the intent is passed on as it is, which is exactly why its target ought to be checked first.

The second weakness is coverage. The header comment promises share and close only for the resource-id route. The banner route shows the same screen, with the same share and close buttons. Whether those buttons behave the same once the screen was reached through a served picture is never asked. The share block and the close block sit inline in the first test, so the banner test cannot reuse them without copying about ten lines.

My plan has three parts. I move the share-then-close sequence into a private static helper that takes the activity, and both tests call it. I move the route from the discover tab to a started image screen into a second helper that takes the discovery title. Then I add a third test on top of those helpers. Putting the checks in helpers rather than copying them keeps the fixed share text in one place. If the text changes, one assertion changes.

While the share checks are being moved, I sharpen them a little. The chooser's action should be Intent.ACTION_CHOOSER, which is what the existing comment claims the click starts. The wrapped intent's action should be Intent.ACTION_SEND. The existing comment after close says close finishes the activity rather than starting anything. Today only the first half of that is asserted. After the chooser has been taken off the queue, a further getNextStartedActivity should return null, so I assert that with assertNull. That needs one new static import. All the earlier assertions stay: the drawable check, the EXTRA_TEXT equality and isFinishing.

The banner helper keeps the comment about reaching the details screen by the same route as DiscoveryDetailsActivityTest. After the tap it asserts that an intent was recorded at all, then that intent.getComponent().getClassName() equals FullScreenImageActivity.class.getName(). Only then does it build and set up the activity. I declare it throws Exception, because the test that used this code already did, and openFromTheDiscoverTab may well throw a checked exception. The helper does not start the server. Each test that uses it starts and stops the backend itself, keeping the existing try and finally, so the port is still released when an assertion fails.

The banner test then reads as: open from the banner of "Frida Kahlo: Portraits", wait for the BitmapDrawable, check that pixel 0,0 is 0xFF3F7FBF, then share and close through the helper. The order matters. Sharing and closing happen only after the pixel check, so closing cannot cut the load short before the picture is verified.

The new test covers the case where the user closes before anything has loaded. It opens the same discovery through the banner helper and clicks close immediately, without waiting. It asserts isFinishing. Then it idles the main looper, so any load callback still queued gets to run, and asserts that nothing was started. This pins down that a late picture arriving on a finishing screen neither crashes the test nor opens another screen. I avoid claiming the picture has not yet arrived at the moment of the click, because setup() might already have delivered it. The test only promises that close does not wait for it.

Two examples. The banner tap records an intent for FullScreenImageActivity with the picture's extras: today the test builds the screen and checks the pixel. Afterwards it also confirms the target, checks the chooser and send actions, the fixed text and finishing, and that no further intent was started. The banner tap instead records an intent naming some other activity: today the test proceeds regardless. Afterwards it fails at the class-name assertion, before any image screen is built.

The header comment has to change with the tests. It must now say that the banner route also shares and closes the same way, that the tap must target this screen, and that closing without waiting still finishes it. The first test's polling loop and its comment stay as they are. Only the share and close lines after its drawable check become a call to the helper.

@@ -2,12 +2,14 @@
  * Checks the full-screen image screen opened in two ways. Opened with a drawable resource id in
  * the imageResId extra, it must show the image, share a fixed text through a chooser and finish on
  * close. Opened with the intent that a discovery details banner tap starts, it must load the
- * picture served by the local backend on port 8089.
+ * picture served by the local backend on port 8089, and share and close the same way. The banner
+ * tap must target this screen, and closing it without waiting for the picture must still finish it.
  */
 package com.velrobex.yunocalendar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,7 @@
         }
         assertNotNull(activity.photoView.getDrawable());
 
-        activity.findViewById(R.id.icon_text_view_share).performClick();
-        // The share click starts a chooser, so the share intent itself is read from the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Plan your year with Mexico Calendar: https://www.example.com/mexico-calendar",
-                share.getStringExtra(Intent.EXTRA_TEXT));
-
-        activity.findViewById(R.id.icon_text_view_close).performClick();
-        // Close finishes the activity rather than starting anything.
-        assertTrue(activity.isFinishing());
+        sharesTheFixedTextThenCloses(activity);
     }
 
     @Test
@@ -72,22 +64,69 @@
         // assertion fails, so the port is released.
         BackendServer server = BackendServer.start(8089);
         try {
-            // Reaches the details screen by the same route DiscoveryDetailsActivityTest uses,
-            // opening the entry with the given title.
-            DiscoveryDetailsActivity details = DiscoveryDetailsActivityTest.openFromTheDiscoverTab("Frida Kahlo: Portraits");
-            details.binding.bannerImage.performClick();
-            // The recorded intent is passed on as it is, so the image screen receives the extras
-            // that the banner tap set.
-            Intent intent = shadowOf(details).getNextStartedActivity();
-
-            FullScreenImageActivity activity = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+            FullScreenImageActivity activity = openFromTheBannerOf("Frida Kahlo: Portraits");
             // Waits for a BitmapDrawable in particular, because the pixel check below needs its
             // bitmap.
             start.StartApp.waitFor(() -> activity.photoView.getDrawable() instanceof BitmapDrawable);
             // the picture file the stand-in serves: one solid colour
             assertEquals(0xFF3F7FBF, ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap().getPixel(0, 0));
+
+            // The banner route offers the same share text and close button as the resource route.
+            sharesTheFixedTextThenCloses(activity);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void closingWithoutWaitingForTheServedPictureStillFinishes() throws Exception {
+        BackendServer server = BackendServer.start(8089);
+        try {
+            FullScreenImageActivity activity = openFromTheBannerOf("Frida Kahlo: Portraits");
+            // Close is clicked at once, without waiting for the picture to load.
+            activity.findViewById(R.id.icon_text_view_close).performClick();
+            assertTrue(activity.isFinishing());
+            // A load that completes after closing must not start anything either.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the details of the discovery with the given title, taps its banner and starts the
+     * image screen with the intent that the tap recorded. The backend must already be running.
+     */
+    private static FullScreenImageActivity openFromTheBannerOf(String title) throws Exception {
+        // Reaches the details screen by the same route DiscoveryDetailsActivityTest uses,
+        // opening the entry with the given title.
+        DiscoveryDetailsActivity details = DiscoveryDetailsActivityTest.openFromTheDiscoverTab(title);
+        details.binding.bannerImage.performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        // The recorded intent is passed on as it is, so the image screen receives the extras
+        // that the banner tap set. It must target this screen, or a tap that opened another
+        // screen would go unnoticed.
+        assertNotNull(intent);
+        assertEquals(FullScreenImageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+    }
+
+    /** Clicks share, checks the chooser and the fixed text it wraps, then clicks close. */
+    private static void sharesTheFixedTextThenCloses(FullScreenImageActivity activity) {
+        activity.findViewById(R.id.icon_text_view_share).performClick();
+        // The share click starts a chooser, so the share intent itself is read from the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Plan your year with Mexico Calendar: https://www.example.com/mexico-calendar",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.findViewById(R.id.icon_text_view_close).performClick();
+        // Close finishes the activity rather than starting anything.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
